The launch-counter tests check the support prompt in pieces, but nothing follows the cycle it is meant to run. The counter loop claims launches 1 to 10 open no dialog, yet it only checks the stored count. Nothing shows that after the prompt is declined, later launches stay quiet. Nothing shows that after what's new resets the counter, the count climbs again and the prompt comes back. A regression in any of these steps would pass today. Launches below the threshold should be checked as silent, and the whole cycle should be covered from first prompt to the next one.

The counter test launches ten times in a loop and asserts only that current_run equals the launch number. Its comment says those ten launches leave the counter at 1 to 10 "with no counter dialog", but no line checks for a dialog. If the activity ever showed the prompt on launch 9, or on every launch below 10, the loop would still pass. The check after the eleventh launch would also pass, because it only compares against the dialog that was latest before that launch. So the one promise the comment makes about silence is not enforced.

The other tests cover the pieces of the support cycle one at a time. The counter test shows the prompt on the launch that reads 10, and that launch stores 11. It shows that the count stops at 11, and that support_shown switches the header to the update variant. The support chain test shows that declining the pro and rate dialogs sets wait_for_update. The what's new test starts from current_run 11 and wait_for_update true. It shows that what's new clears the flag and stores 2. What no test does is run these in order. The purpose of wait_for_update and the reset is that a user who declines is asked again only after an update, and that promise is never checked end to end.

I want a helper that launches over a range of runs and checks two things after each launch. The first is that current_run holds the expected run. The second is that the latest dialog is the same instance it was before that launch. Comparing instances is already how this file proves that nothing new appeared, and dialog() carries across launches. The first iteration compares null with null when nothing has shown yet, and that comparison works. I give both assertions a message naming the run, the same way the background test uses the setting value as its message, so a failure says which launch broke. The counter test's loop becomes a call to this helper, and its comment is mended to say what is now checked.

I considered keeping the inline loop and only adding the instance check there. The new cycle test needs the same loop twice, once for 1 to 10 and once for 3 to 10. A helper keeps the three uses identical, so they cannot drift apart. It uses launch(), so the what's-new and Christmas keys are preset exactly as they are today.

The new test walks the full cycle. It stores version_number 1, counts from 1 to 10 silently, then launches once more and expects the do_you_like header. To decline, I reuse only paths the file already pins down. Positive on the launch prompt opens the pro dialog. Negative there opens the rate dialog, and negative on the rate dialog sets wait_for_update. The support chain test reaches the pro dialog through drawer row 4, and its comment says that row "reopens" the same pro dialog the prompt leads to. So I expect the same buttons to behave the same way here.

Next the test launches three times with the prompt declined. Each launch must leave current_run at 11 and show no new dialog. That follows from the counter test, which shows the count stops at 11 and a further launch opens nothing. Repeating it a few times guards against a prompt that returns on a later launch rather than the next one.

To play the part of an update, the test removes version_number and presets the Christmas flag the same way launch() does. Then it uses launchAsIs, because launch() would write version_number back to 1 and hide what's new. This is the same state the what's new test seeds: current_run 11 and wait_for_update true. So I expect the same outcome: the whatsnew header, wait_for_update false and current_run 2. I assert all three again, because the rest of the cycle depends on them.

From there the helper counts 3 to 10 with no dialog, and the launch that reads 10 must store 11 and show the prompt again. Since support_shown was set by the first prompt, the expected header is do_you_like_update_header. The counter test already shows that a reset to 10 with support_shown still true gives that variant. What's new is only known to touch version_number, wait_for_update and current_run, so support_shown probably survives it. If the activity turns out to clear it during what's new, this assertion is the one that will tell.

Two smaller checks sharpen existing tests in the same direction. In the what's new test, the second launch is checked only for showing no new dialog. Given the counter's behaviour of adding one per launch below 11, it should also store 3. That proves counting really resumes from the reset value rather than sitting at 2. At the end of the support chain test, the update prompt's negative sets wait_for_update, and that launch moved the counter from 10 to 11. One more launch should leave it at 11 and add no dialog. That pins the quiet state on the update-variant path too, not just the drawer path.

As worked examples, take the first ten launches. Today, if the activity showed the prompt on the launch that reads 9, current_run would still read 1 through 10 and the loop would pass. With the helper, run 10 would fail with "run 10", because the latest dialog would differ from the one before that launch. In the cycle test, when the update launch reads current_run 11 with wait_for_update true, the stored value becomes 2. The eight launches after it must store 3, 4 and so on up to 10. The ninth launch after the update must store 11 and carry the update header.

The Christmas season does not disturb any of this. Every counting launch goes through launch(), which presets christmas_greeting_showed to the value the activity leaves for the current date. The one launchAsIs in the new test presets it the same way. So whether the suite runs in late December or in July, the only dialogs are the ones under test. The helper's instance check would catch a stray greeting rather than miss it.

The header comment at the top lists the start-up dialogs under test. I extend it to name the full cycle, in which a declined prompt waits until an update restarts the counter. The helper carries its own short comment explaining what it checks after each launch.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity, the main menu. They cover the launcher entry, buttons and
  * drawer rows, back as an exit relaunch, settings for background, orientation and fullscreen, and
  * the start-up dialogs driven by the saved_values store: the launch counter with its support
- * chain, what's new once per version, and the Christmas greeting. launch presets the saved keys so
+ * chain, what's new once per version, the full cycle in which a declined prompt waits until an
+ * update restarts the counter, and the Christmas greeting. launch presets the saved keys so
  * that only the dialog under test can appear, while launchAsIs leaves the store as the test seeded
  * it. Dialog checks go through the latest AlertDialog, and checks that no new dialog appeared
  * compare dialog instances.
@@ -84,6 +85,20 @@
         // Returns the last dialog shown in this test, or null when none was; it carries across
         // launches, so an unchanged instance means the last launch showed nothing new.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Launches once for each run from first to last and checks after each one that current_run
+     * holds that run and that no new dialog appeared, so a prompt that came early fails here.
+     */
+    private void launchCounting(int first, int last) {
+        for (int run = first; run <= last; run++) {
+            AlertDialog before = dialog();
+            launch();
+            // The run is the assertion message, so a failure names the launch that broke.
+            assertEquals("run " + run, run, saved.getInt("current_run", 0));
+            assertTrue("run " + run, dialog() == before);
+        }
     }
 
     private static String title(AlertDialog dialog) {
@@ -209,12 +224,9 @@
     @Test
     public void launchCounterShowsDoYouLikeOnTheLaunchThatReadsTen() {
         saved.edit().putInt("version_number", 1).commit();
-        // Each launch adds one to current_run, so launches 1 to 10 leave it at 1 to 10 with no
-        // counter dialog.
-        for (int run = 1; run <= 10; run++) {
-            launch();
-            assertEquals(run, saved.getInt("current_run", 0));
-        }
+        // Each launch adds one to current_run, so launches 1 to 10 leave it at 1 to 10, and
+        // launchCounting checks that none of them opened a dialog.
+        launchCounting(1, 10);
         // Keeping the latest dialog lets the checks below prove that the eleventh launch created a
         // new one.
         AlertDialog before = dialog();
@@ -277,6 +289,12 @@
         // two.
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(saved.getBoolean("wait_for_update", false));
+        // The update prompt's launch stored 11 as the first prompt does, so a later launch stays
+        // quiet.
+        AlertDialog declined = dialog();
+        launch();
+        assertEquals(11, saved.getInt("current_run", 0));
+        assertTrue(dialog() == declined);
     }
 
     @Test
@@ -295,6 +313,48 @@
         // A second launch with the version stored shows no new dialog, so the same instance is
         // still the latest.
         assertTrue(dialog() == whatsNew);
+        // The counter goes on from the reset value, so the second launch stores 3.
+        assertEquals(3, saved.getInt("current_run", 0));
+    }
+
+    @Test
+    public void declinedPromptWaitsForTheNextVersionAndThenReturns() {
+        saved.edit().putInt("version_number", 1).commit();
+        launchCounting(1, 10);
+        launch();
+        assertEquals(text(R.string.do_you_like_header), title(dialog()));
+        // Positive on the prompt opens the pro dialog, and declining it and then the rate dialog
+        // sets wait_for_update, as on the drawer path.
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(text(R.string.pro_version_header), title(dialog()));
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(text(R.string.rate_header), title(dialog()));
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(saved.getBoolean("wait_for_update", false));
+
+        // While waiting, the counter rests at 11 and no launch brings the prompt back.
+        AlertDialog declined = dialog();
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertEquals(11, saved.getInt("current_run", 0));
+            assertTrue(dialog() == declined);
+        }
+
+        // Removing version_number plays the part of an update: what's new shows, clears
+        // wait_for_update and resets the counter to 2.
+        saved.edit().remove("version_number").putInt("christmas_greeting_showed", inChristmasSeason() ? 1 : 0).commit();
+        launchAsIs();
+        assertEquals(text(R.string.whatsnew_header), title(dialog()));
+        assertFalse(saved.getBoolean("wait_for_update", true));
+        assertEquals(2, saved.getInt("current_run", 0));
+
+        // The counter climbs again from 3 to 10 without a prompt, and the launch that reads 10
+        // asks again with the update variant, since support_shown stays set.
+        launchCounting(3, 10);
+        launch();
+        assertEquals(11, saved.getInt("current_run", 0));
+        assertEquals(text(R.string.do_you_like_update_header), title(dialog()));
+        assertTrue(saved.getBoolean("support_shown", false));
     }
 
     @Test
